Which kind of ek comes out of av is decided only by bh.e on the map controller. Whenever that check is true, the result is built without any renderer, even if the code creating the av has a renderer provider it wants used. There is no way to ask for the renderer-backed result in that case.

Let the code that constructs an av insist on the renderer. When it does, the map controller check should play no part in the decision. Anyone who constructs av as they do today must keep getting exactly the same choice.

At the moment bg() has one question to answer before it builds anything, and it answers it with bh.e(this.b). If that is true, it takes the path that ends in new ek(null, null, painter), and the comment there says outright that no renderer exists on it. If it is false, it calls this.a.a() to get the renderer and ends in new ek(renderer, painter, null). The constructor accepts both the provider and the map controller, but it accepts nothing that says which of them the caller would rather have used.

That is the gap. A caller can pass a perfectly good provider and still have it ignored, because on the first path this.a is not what supplies the arguments to ek. The only lever left is the map controller itself: one would have to pass a different controller just to make bh.e answer differently. That is a roundabout way to state a preference, and it depends on how bh.e reaches its answer, which is not this class's business.

I want the preference to be explicit, so it becomes a boolean given at construction and kept in a final field, c, next to a and b. Construction is the right moment because bg() takes no arguments and its signature comes from the bt interface, so I can't pass anything through it. I considered a setter, but both existing fields are final and a mutable switch would make the outcome depend on when bg() is called. I also considered putting the override into bh.e, but its answer is probably relied on elsewhere, and the wish belongs to one particular av, not to the controller.

The existing two-argument constructor has to stay, since code elsewhere in the program probably constructs av that way. It hands over to the three-argument one with false. The condition becomes !this.c && bh.e(this.b), so with c false it reduces to the present test: bh.e is called once per bg() with the same controller and the same branch follows. With c true the short circuit means bh.e is not called at all. I prefer that to calling it and throwing the answer away, because a caller who insists on the renderer shouldn't depend on the check succeeding.

Take a controller for which bh.e returns true. Today new av(p, m).bg() wraps new ek(null, null, painter), and it still does afterwards. With new av(p, m, true) the same p and m lead to p.a() being called for the renderer and to new ek(renderer, painter, null) being wrapped instead. For a controller where bh.e returns false, both constructors end on the renderer path, so the third argument makes no visible difference to the result there.

The option runs in one direction only. I don't add a way to force the path without a renderer, because nothing here shows a need for it, and forcing it against bh.e would mean working without a renderer where the check has said otherwise. One thing still has to be checked: whether whatever consumes the ek copes with a renderer-backed one while bh.e is true for the same controller. That is why the option is off unless somebody asks for it. The provider must also be able to deliver a renderer in that situation, which is the caller's responsibility and worth stating on the parameter.

The class comment says the branch depends on bh.e, which would no longer be the whole truth, so it needs the exception spelled out. The comments around the second path should also say that it can be chosen on request. A test should pin three cases: two arguments with bh.e true leave the provider untouched, two arguments with bh.e false ask it for the renderer, and three arguments with true ask it for the renderer even though bh.e would be true for that controller.

@@ -1,7 +1,9 @@
 /*
  * Builds an ek wrapped by aek.bm.a. Both branches do the same steps. They take values from ek.o,
  * ek.e and ek.g of a source, plus one from ek.d, which also receives two new empty HashMaps. All
- * of these go into an ej that is passed to ek. The branch depends on bh.e for the map controller.
+ * of these go into an ej that is passed to ek. The branch depends on bh.e for the map controller,
+ * unless the caller has insisted on the renderer: then bh.e is not asked and the second branch is
+ * always taken.
  * The first branch uses the fixed source pq.w.b and casts results to py.j. The other wraps the bd
  * from the provider in a pq.u and casts results to pv.aw.
  */
@@ -12,15 +14,31 @@
 final class av implements com.google.android.libraries.navigation.internal.adc.bt {
     private final com.google.android.libraries.navigation.internal.alz.a a;
     private final com.google.android.libraries.navigation.internal.py.d b;
+    // True if bg() must use the renderer from the provider whatever bh.e says about b.
+    private final boolean c;
 
+    /** Leaves the choice of branch to bh.e. */
     public av(com.google.android.libraries.navigation.internal.alz.a factoryProvider, com.google.android.libraries.navigation.internal.py.d mapController) {
+        this(factoryProvider, mapController, false);
+    }
+
+    /**
+     * Lets the caller insist on the renderer.
+     *
+     * @param rendererOnly if true, the result is always built on the renderer from
+     *     factoryProvider, which must then be able to supply one even where bh.e is true for
+     *     mapController; if false, bh.e decides
+     */
+    public av(com.google.android.libraries.navigation.internal.alz.a factoryProvider, com.google.android.libraries.navigation.internal.py.d mapController, boolean rendererOnly) {
         this.a = factoryProvider;
         this.b = mapController;
+        this.c = rendererOnly;
     }
 
     @Override
     public final Object bg() {
-        if (bh.e(this.b)) {
+        // The caller's wish comes first, so bh.e is not called at all when c is set.
+        if (!this.c && bh.e(this.b)) {
             // Reading ek.a_4 runs ek's static initialization if it has not run yet; the value is
             // discarded.
             com.google.android.libraries.navigation.internal.aeg.h ignored = ek.a_4;
@@ -39,6 +57,7 @@
             // the ej last.
             return com.google.android.libraries.navigation.internal.aek.bm.a(new ek(null, null, painter));
         } else {
+            // Reached when bh.e is false, or always when the caller insisted on the renderer.
             com.google.android.libraries.navigation.internal.pv.bd renderer = (com.google.android.libraries.navigation.internal.pv.bd) this.a.a();
             com.google.android.libraries.navigation.internal.aeg.h ignored = ek.a_4;
             // Passes the renderer to aw.s before it is wrapped as the source for the ek calls.
@@ -54,7 +73,7 @@
             com.google.android.libraries.navigation.internal.pv.aw fromMaps = (com.google.android.libraries.navigation.internal.pv.aw) ek.d(source, firstMap, secondMap);
             ej painter = new ej(firstMap, secondMap, fromMaps, first, second, fourth);
             // Here the renderer comes first and the ej second, with null last, the reverse
-            // placement of the other branch.
+            // placement of the other branch. With c set, this is the only form bg() returns.
             return com.google.android.libraries.navigation.internal.aek.bm.a(new ek(renderer, painter, null));
         }
     }
